On the settings screen, tapping the update row tells the user that the app is already the latest version whenever no newer version has been stored. That includes a tap made while the version check is still running, and any tap after the check has failed, so a user with an outdated app can be told it is current. The row should claim that only once the server has answered. An early tap should show the loading dialog and then the real result. A tap after a failure should check again, and a repeated failure should show only its error.

The update row decides what to show from one thing only, whether mVersion is empty. If it holds something, toUpdate offers the update; if not, the IntegralDialog says "当前已是最新版本". But mVersion is filled only inside the success callback of checkVersion, and only when the body is not null. An empty mVersion therefore covers three situations: the server said there is nothing newer, the server has not answered yet, or the request failed. Only the first justifies the message, and the comment in init even admits that the row acts as if there were no update until the check answers.

Take a user on an old version with a slow connection. The screen opens, checkVersion goes out, and the user taps the row a second later. mVersion is still null, so the present lines show the latest-version dialog; the answer then arrives, say with version "2.0", and the badge turns visible, contradicting what was just said. Under the new lines the same tap finds mVersionKnown false, records that a result is wanted and shows the loading dialog. When the answer comes, the loading dialog goes away and the update offer for "2.0" appears.

The failure case is worse because it does not heal. Suppose the startup request fails with an illustrative code of 500. The present fail callback shows a toast and nothing else, and from then on each tap on that screen says the app is current, with no further request. With the change, mVersionKnown stays false after such a failure, so the next tap sends the request again. If it succeeds the user sees the real result; if it fails again the loading dialog closes, the toast appears and no claim is made.

Code 5000111 needs care. The present code skips the toast for it, which suggests that it is how the server says there is no newer version; that is probably so, though it is an inference from the silence rather than something stated. I treat it as an answer, which means a tap afterwards still shows the latest-version dialog as it does today. If I counted it as an ordinary failure, a tap would repeat the request, get the same code and end in silence, which would be a regression for exactly the users who are up to date.

A null body in success is also an answer. Today it leaves the three stored values alone and the row reports the latest version, and I keep that by ending the check as known whether or not the body is null. The same holds for a body whose version is empty: the badge is set visible and the row still goes by mVersion, so that oddity is left as it is.

I considered simpler routes. Disabling the row until the check finishes would stop the false message, but it would leave a dead row after a failure and give the user no way to retry. Showing a different text for "not known yet" would be honest but would make the user tap again and guess when. Waiting for the answer and then showing it needs little more code, and the loading dialog is already available through showLoadingDialog and dismissLoadingDialog.

Three flags carry the state. mVersionKnown says that the server has answered, mCheckingVersion that a request is under way, and mResultWanted that a tap is waiting. The second matters because an early tap should join the startup request instead of sending another, since two requests could answer in either order. The third keeps the startup check quiet: without a tap, a finished check only updates the stored values and the badge, and no dialog pops up unasked. Both mResultWanted and the loading dialog are set before checkVersion is called, so even a request that answers immediately finds them in place.

Because the result may now be shown from a callback as well as from a tap, the choice between toUpdate and the latest-version dialog moves into its own method, with the same texts and the same empty confirm callback. One method ends a check for both outcomes, so the flags cannot drift apart between success and fail. It also asks isFinishing before showing the result, because the user may leave while waiting and a dialog must not be opened on a closing screen. Whether applySchedulers also stops callbacks when the screen is recreated still has to be checked.

Nothing changes for whoever opens the screen. MineActivity starts it with a plain startActivity(null, SettingActivity.class), and the request keeps its arguments, the version name and the fixed 2. The comments that describe the old behaviour of the row and of code 5000111 become false, so they are reworded along with the logic.

A test should hold the version answer back, tap the row, and check that no latest-version dialog appears and that only one request has been sent; then release an update and expect the offer. A second should fail the startup check with an ordinary code, tap, and expect a new request. Two more should pin that a null body and code 5000111 still lead to the latest-version dialog, and that an untapped check opens no dialog at all.

@@ -3,7 +3,8 @@
  * each change back. It also asks the server at startup whether a newer app version exists, and
  * handles logout. checkVersion stores the comment, URL and version of an available update and
  * shows the badge view. A tap on the update row then either offers the download through
- * DownLoadManger or, with no stored version, reports that the app is current. Logout clears the
+ * DownLoadManger or, with no stored version, reports that the app is current; a tap made before
+ * the server has answered waits for the answer, repeating a failed check. Logout clears the
  * stored session data, opens the login screen, finishes other activities and signs out of Tencent
  * IM.
  */
@@ -80,6 +81,12 @@
     private String mComment;
     private String mUrl;
     private String mVersion;
+    /** True once the server has said whether an update exists; a failed check leaves it false. */
+    private boolean mVersionKnown;
+    /** True while a version request is under way, so that a tap does not send a second one. */
+    private boolean mCheckingVersion;
+    /** True when the update row was tapped and the user is waiting for the answer. */
+    private boolean mResultWanted;
 
     @Override
     protected int getViewId() {
@@ -103,8 +110,8 @@
             mBtnMusic.closeButton();
         }
         LogUtil.e("dsfafafas", SystemUtil.getVersionName(context));
-        // The check runs each time this screen is created; until it answers, the update row acts
-        // as if there were no update.
+        // The check runs each time this screen is created; a tap on the update row before it
+        // answers waits for the result.
         checkVersion();
     }
 
@@ -176,26 +183,51 @@
                 startActivity(null, FeedBackActivity.class);
                 break;
             case R.id.rl_update:
-                // A version stored by checkVersion means an update is available and its comment is
-                // shown.
-                if (!CheckUtil.isNull(mVersion)) {
-                    toUpdate(mComment);
+                if (mVersionKnown) {
+                    showVersionResult();
                 } else {
-                    final IntegralDialog dialog = new IntegralDialog(context, "提示", "当前已是最新版本", "确定");
-                    dialog.show();
-                    // The confirm callback is empty, so confirming does nothing beyond the dialog
-                    // itself.
-                    dialog.setCallback(new IntegralDialog.Callback() {
-                        @Override
-                        public void onConfirm() {
-                        }
-                    });
-                }
-                break;
+                    // finishVersionCheck shows the result as soon as the server has answered.
+                    mResultWanted = true;
+                    showLoadingDialog();
+                    if (!mCheckingVersion) {
+                        checkVersion();
+                    }
+                }
+                break;
+        }
+    }
+
+    private void showVersionResult() {
+        // A version stored by checkVersion means an update is available and its comment is shown.
+        if (!CheckUtil.isNull(mVersion)) {
+            toUpdate(mComment);
+        } else {
+            final IntegralDialog dialog = new IntegralDialog(context, "提示", "当前已是最新版本", "确定");
+            dialog.show();
+            // The confirm callback is empty, so confirming does nothing beyond the dialog itself.
+            dialog.setCallback(new IntegralDialog.Callback() {
+                @Override
+                public void onConfirm() {
+                }
+            });
+        }
+    }
+
+    private void finishVersionCheck(boolean known) {
+        mCheckingVersion = false;
+        mVersionKnown = known;
+        if (mResultWanted) {
+            mResultWanted = false;
+            dismissLoadingDialog();
+            // The user may have left the screen while waiting.
+            if (known && !isFinishing()) {
+                showVersionResult();
+            }
         }
     }
 
     private void checkVersion() {
+        mCheckingVersion = true;
         // Sends the current version name together with the fixed value 2.
         mSettingApi.versionUpdate(SystemUtil.getVersionName(context), 2)
                 .compose(context.applySchedulers())
@@ -203,19 +235,21 @@
                     @Override
                     public void success(VersionUpdateDto versionUpdateDto) {
                         // A null body changes nothing, so the badge stays as it was and the update
-                        // row keeps reporting the latest version.
+                        // row reports the latest version.
                         if (versionUpdateDto != null) {
                             mComment = versionUpdateDto.getComment();
                             mUrl = versionUpdateDto.getUrl();
                             mVersion = versionUpdateDto.getVersion();
                             mIvSmallOval.setVisibility(View.VISIBLE);
                         }
+                        finishVersionCheck(true);
                     }
 
                     @Override
                     public void fail(int errorCode, String error) {
-                        // Every failure except code 5000111 is shown as a toast; that code is
-                        // ignored silently.
+                        // Code 5000111 counts as the answer that there is no update; every other
+                        // failure is shown as a toast and leaves the result unknown.
+                        finishVersionCheck(errorCode == 5000111);
                         if (errorCode != 5000111) {
                             ToastUtils.showToast(context, errorCode, error);
                         }
